Each catalog entry spells out one sprite drawable id nine times across its three sprite arrays, which is noisy and easy to break when one copy is edited. Add a single-id shorthand to the catalog and convert the two seeker-drone entries to it, so new entries can follow. Behaviour must not change.

Every entry passes three `new int[]{...}` literals, and each literal repeats one drawable id three times. The "Seeker Drone" entry (which passes 4, 56) and the "Horizon Point" entry (which passes 4, 57) both do this with `R.drawable.sprite_drone_seeker`, so that id is typed nine times per entry. If someone edits one copy and misses another, one animation frame silently shows a different sprite. Nothing in the code flags it.

I want one private static helper that takes a drawable id and returns a fresh three-element array holding that id in every slot. Calling a static method from the static array initializer is legal whatever the declaration order, so the helper can sit at the top of the class. I keep three separate calls per entry instead of building one array and passing it three times. The literals give every argument its own array object, and the combat view probably relies on `Copy()` per entry, so sharing one array between the three arguments could couple frames that are independent today. I also keep the three-line layout and the `//Images` comments so the converted entries look like their neighbours. I convert only these two entries now. They sit together near the end, where new entries are appended, and they show the pattern. Converting all 58 entries at once would bury the point of the change in noise.

No constructor argument changes value or position, and no index moves. The array still has index 0 null and index 57 "Horizon Point". `ZoneOne_Monsters[gbm.monster1].Copy()` and the other three lookups still get the same models. The file header says every entry uses three sprite arrays of three ids. That stays true because the helper returns exactly such arrays.

Take index 56 as an example. Today each of its three sprite arguments is `{sprite_drone_seeker, sprite_drone_seeker, sprite_drone_seeker}`. Afterwards `sameFrames(R.drawable.sprite_drone_seeker)` yields the same three values, in three distinct arrays as before. A test should check that entries 56 and 57 still report those three ids for each sprite set, and that the three arrays of one entry are not the same object.

@@ -21,6 +21,15 @@
  */
 public class MonsterCatalog
 {
+	/**
+	 * Builds one sprite array that repeats the given drawable id in all three frames. Every call
+	 * returns a fresh array, so two sprite arguments of an entry never share the same array.
+	 */
+	private static int[] sameFrames(int drawableId)
+	{
+		return new int[]{drawableId, drawableId, drawableId};
+	}
+
 	/**
 	 * The array has 59 slots: index 0 is null and indices 1 through 58 hold entries. In every
 	 * entry, the second int after the name equals that entry's own index; for example, "Mars
@@ -1067,9 +1076,9 @@
 					4, 56,
 					R.drawable.civ_drone_seeker_attack, R.drawable.civ_drone_seeker_defend, R.drawable.civ_drone_seeker_attack1,
 					false,
-					new int[]{R.drawable.sprite_drone_seeker,R.drawable.sprite_drone_seeker, R.drawable.sprite_drone_seeker},  //Images
-					new int[]{R.drawable.sprite_drone_seeker,R.drawable.sprite_drone_seeker, R.drawable.sprite_drone_seeker},  //Images
-					new int[]{R.drawable.sprite_drone_seeker,R.drawable.sprite_drone_seeker, R.drawable.sprite_drone_seeker},  //Images
+					sameFrames(R.drawable.sprite_drone_seeker),  //Images
+					sameFrames(R.drawable.sprite_drone_seeker),  //Images
+					sameFrames(R.drawable.sprite_drone_seeker),  //Images
 					1,
 					5, 4,
 					3,
@@ -1085,9 +1094,9 @@
 					4, 57,
 					R.drawable.civ_drone_seeker_attack, R.drawable.civ_drone_seeker_defend, R.drawable.civ_drone_seeker_attack1,
 					false,
-					new int[]{R.drawable.sprite_drone_seeker,R.drawable.sprite_drone_seeker, R.drawable.sprite_drone_seeker},  //Images
-					new int[]{R.drawable.sprite_drone_seeker,R.drawable.sprite_drone_seeker, R.drawable.sprite_drone_seeker},  //Images
-					new int[]{R.drawable.sprite_drone_seeker,R.drawable.sprite_drone_seeker, R.drawable.sprite_drone_seeker},  //Images
+					sameFrames(R.drawable.sprite_drone_seeker),  //Images
+					sameFrames(R.drawable.sprite_drone_seeker),  //Images
+					sameFrames(R.drawable.sprite_drone_seeker),  //Images
 					1,
 					5, 4,
 					3,
